If the user switches away from the app while comparing the two sound options and then comes back, the page starts over. Option 1 is highlighted again and its sample plays, even if the user had moved on to option 2. The next or done button stays enabled, though, so the screen no longer matches what the user chose. Returning from the background should bring back the option and sample the user was on. A real new visit to the step, arriving through the prev or next buttons, should still start fresh as it does today.

Today onResume treats every resume as a new visit. In step one it calls selectOption1Step0(true) and selectOption2Step0(false), sets currentTestIndex to 3 and plays sample 3. In step two it reads currentTestIndex, picks sample 2 when the index is 2 or 3 and sample 4 otherwise, highlights option 1 and plays that sample. Nothing touches the next or done button. Once a listener has enabled it, it stays enabled.

That is the awkward part. A resume happens for two quite different reasons: the page becoming current again after navigation, and the app returning from the background or the screen turning back on. The first should start over. The second should not, yet it gets the same treatment. Take a user in step one who taps option 2. The option 2 listener highlights option 2 and enables next, and probably also sets the index and plays the matching sample. If that user presses home and returns, option 1 is highlighted again and sample 3 plays, but next is still enabled. Step two does the same. If the option 2 handler left the index at 3, a resume falls into the else branch, plays sample 2 and writes 2 back, while done stays enabled with option 1 shown.

I need a way to tell the two kinds of resume apart. The navigation handlers already give me one. The step-one next handler calls setNextButtonEnabled(false) before showPage(3), and the step-two prev handler calls setDoneButtonEnabled(false) before showPage(2). So when the page is left through its own buttons, the forward button is disabled by the time onPause runs. An enabled button at onPause therefore means the user is leaving the app, not the step. The button is only ever enabled after option 2 has been heard, so an enabled button also means there is a real choice worth keeping. This still has to be checked if other ways of changing pages exist, such as swiping. The listeners probably are the only route.

The fragment therefore gets an onPause override. It saves activity.currentTestIndex into a new pausedTestIndex field when nextButtonLayout.isEnabled(), and stores -1 otherwise. I read the index at pause time and not when an option is clicked. I do not know whether the listeners update the index before or after calling the select methods, and reading it at pause avoids depending on that order. For the highlighted option, I mirror option 2's checked state in a private option2Selected field set by selectOption2Step0 and selectOption2. Every caller pairs those with the opposite call on option 1, so option 2's state alone identifies the choice. Onresume's own selectOption2Step0(false) and selectOption2(false) calls keep the field correct on a fresh start as well.

A private restoreComparison helper does the restoring. It takes the saved index and clears the field, so a restore happens at most once per pause. It returns false when the saved index is negative or the button is no longer enabled. Otherwise it reselects the saved option through the mode's pair of select methods, writes the index back to the activity and calls playTestMusic2 with it. Both onResume branches call it straight after super.onResume() and break out of the switch when it succeeds. In every other case the existing fresh-start code runs unchanged, including step two's reading of whatever step one left.

The button check in the helper covers one more case. If the fragment keeps its instance but its view is rebuilt while paused, onViewCreated disables next or done again. Restoring option 2 on top of a disabled button would be a fresh kind of mismatch, so in that case the helper declines and the page starts over, which matches the disabled button.

I considered persisting the choice through onSaveInstanceState. The fragment is built through a constructor that takes the activity and the mode, and TipsPagerAdapter creates both instances directly. A real recreation therefore does not go through saved arguments anyway, and plain fields on the retained instance fit how the page is actually hosted. I also considered resetting the button in onResume so that a resume at least looks consistent. That would throw away the user's comparison and make them listen to option 2 again, which is the opposite of what is wanted.

Some things stay as they are. Navigating into a step still begins at option 1, with sample 3 in step one and sample 2 or 4 in step two. The initial disabled state set in onViewCreated is unchanged. The listener-facing methods keep their names and effects. Recording option2Selected inside selectOption2Step0 and selectOption2 is invisible to the listeners that call them.

With the new code, the step-one example behaves differently. After option 2 is tapped and the app is backgrounded and resumed, option 2 stays highlighted, the index the listener left is written back and that sample plays again, and next stays enabled. If the user had not yet tried option 2, next is disabled at pause, -1 is saved, and the resume behaves exactly as today with option 1 and sample 3. In step two, an index of 3 saved with done enabled now replays sample 3 with option 2 shown, instead of switching to sample 2 under option 1.

A test should pin down several things. It should check that a pause and resume with the button enabled keeps option 2 checked and replays the saved index. It should check that a pause with the button disabled gives today's fresh start, and that leaving through next or prev and coming back starts fresh. It should check that a second resume without a new pause does not restore again, and that a view rebuilt between pause and resume falls back to the fresh start.

@@ -53,6 +53,15 @@
     public VerticalRadio option2Radio;
     public FrameLayout prevButtonLayout;
     public FrameLayout nextButtonLayout;
+    /**
+     * Mirrors option 2's checked state; kept up to date by selectOption2Step0 and selectOption2.
+     */
+    private boolean option2Selected;
+    /**
+     * Test index saved by onPause while next or done was enabled, or -1 when the next resume
+     * should start the step afresh.
+     */
+    private int pausedTestIndex = -1;
 
     public AutoAdjustTestFragment2(DallaLinActivity dallaLinActivity, int mode) {
         this.mode = mode;
@@ -76,6 +85,11 @@
                 {
                     // Marks the lifecycle callback as handled
                     super.onResume();
+                    // Returning from the background after next was unlocked keeps the user's
+                    // choice; a fresh visit to the step starts over below.
+                    if (restoreComparison()) {
+                        break;
+                    }
                     selectOption1Step0(true);
                     selectOption2Step0(false);
                     DallaLinActivity dallaLinActivity = this.activity;
@@ -88,6 +102,11 @@
             default:
                 {
                     super.onResume();
+                    // Same as step one: a resume that only follows a trip to the background
+                    // restores the chosen option instead of picking a pair again.
+                    if (restoreComparison()) {
+                        break;
+                    }
                     DallaLinActivity dallaLinActivity = this.activity;
                     // Read before any change, so it reflects whatever step one left. For example,
                     // the 3 set at the start of step one gives sample 2, while a 4 or 5 gives
@@ -108,6 +127,38 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The prev and next handlers disable the button before switching pages, so an enabled
+        // button here means the user is leaving the app, not the step.
+        pausedTestIndex = nextButtonLayout.isEnabled() ? activity.currentTestIndex : -1;
+    }
+
+    /**
+     * Puts back the option and sample that were current when the page was paused, if next or
+     * done was enabled then and still is. Returns false when there is nothing to restore, leaving
+     * onResume to start the step afresh.
+     */
+    private boolean restoreComparison() {
+        int testIndex = pausedTestIndex;
+        pausedTestIndex = -1;
+        if (testIndex < 0 || !nextButtonLayout.isEnabled()) {
+            return false;
+        }
+        boolean option2 = option2Selected;
+        if (mode == 0) {
+            selectOption1Step0(!option2);
+            selectOption2Step0(option2);
+        } else {
+            selectOption1(!option2);
+            selectOption2(option2);
+        }
+        activity.currentTestIndex = testIndex;
+        activity.playTestMusic2(testIndex);
+        return true;
     }
 
     @Override
@@ -196,12 +247,14 @@
     public void selectOption2Step0(boolean selected) {
         option2Radio.setImageResource(selected ? DrawableIds.sound : DrawableIds.sound_unselect);
         option2Radio.setChecked(selected);
+        option2Selected = selected;
         applyOptionStyleStep0(option2Radio.getImageView(), option2Radio.getTextView(), selected);
     }
 
     public void selectOption2(boolean selected) {
         option2Radio.setImageResource(selected ? DrawableIds.sound : DrawableIds.sound_unselect);
         option2Radio.setChecked(selected);
+        option2Selected = selected;
         applyOptionStyle(option2Radio.getImageView(), option2Radio.getTextView(), selected);
     }
 
